The course description page shows its empty-state image only when the description is a string of length zero. Descriptions are HTML, so one holding just empty paragraphs, line breaks or spaces counts as text, and the user gets a blank page with no hint that nothing was written. A description that is null fails outright, and when no course or courseware detail is supplied the page never picks a state at all. Show the empty image in all of these cases. Descriptions with any text, picture, video or other embedded content must keep displaying as they do today.

The decision between the description and the empty image rests on one test in loadData: message.length() > 0. That would be a fair test for plain text, but this string is markup. It gets wrapped in an html element and handed to the WebView, so its length says how much source there is, not whether any of it appears on screen.

Take the value <p><br></p>, which is the sort of thing a rich text editor probably leaves behind when someone clears the field. Its length is 11, so the present condition is true: ivEmpty is set to GONE, the scroll view is made visible, and the WebView renders an empty paragraph. The user sees a white area and cannot tell a missing description from a page that failed to load. The same happens with <p>&nbsp;</p>, or with a single space.

Two neighbouring cases have the same root. If getCourseDesc() returns null, message.length() throws before either view is touched. If the arguments hold neither a courseware detail nor a course detail, the if/else chain in onViewCreated ends without calling loadData, so the code never chooses between the two views and whatever the layout starts with stays on screen. In both cases the honest answer is that there is nothing to read, which is what the empty image is for.

The smallest candidate is to trim the string before measuring it. That handles the single space and nothing else, because <p><br></p> has no outer whitespace to lose. Stripping every tag and checking what text remains goes too far the other way: a description made of one img would come out empty, and a course page built entirely from pictures is quite plausible. Hiding real content is a worse fault than the one I am fixing.

So I want a test that recognises only what is known to draw nothing, and treats everything else as content. I describe one blank piece as a pattern: an HTML comment, an opening or closing tag from a short list of text wrappers, a space entity, or a space character. hasVisibleContent walks the description from the start, consuming one blank piece at a time. The moment something does not match, there is content and it returns true. If it reaches the end, there was nothing to show.

The direction of that default matters. An img, video, iframe, hr, table, style or script tag is not in the list, so it counts as content and the page behaves as it does now. A stray ampersand, an unclosed comment or a malformed tag does the same. When the check is unsure, the user gets today's result, never a hidden description.

With <p><br></p> the walk consumes <p> up to position 3, <br> up to 7 and </p> up to 11, which is the length, so the result is false and the empty image is chosen. With <p><img src="a.png"></p> it consumes <p>, then stops at position 3. The i in the wrapper list does not swallow the start of img, because a tag name must be followed by whitespace, a slash or a closing bracket. The result is true and the picture is shown as before.

One wrapper needs extra care: a div or span with no text can still paint a picture through a background image in its style attribute. I exclude any wrapper whose attributes contain url( from the blank pieces, so such an element counts as content. A wrapper that has only a colour or a border and no text is still treated as blank. That is a deliberate choice, since a coloured box gives the user nothing to read, but it is one kind of description that draws something today and would switch to the empty image.

Spaces deserve more than the regular expression's own whitespace class. The class comments are in Chinese, so the full-width space is a likely character in these descriptions, and the no-break and zero-width spaces often arrive with pasted text. I name them explicitly beside \s. The common entity spellings go in as well, since the string is checked before the WebView decodes it. I keep the entity names case-sensitive because an upper-case NBSP is not a valid entity and would be displayed literally.

Walking with lookingAt over a moving region also beats running several replaceAll calls. An ordinary description usually starts with a wrapper or two and then a letter, so the check ends almost at once and never copies the string, which helps if pictures are embedded inline. Every alternative in the pattern consumes at least one character, so the loop always advances and terminates. An empty string never enters the loop and still yields the empty image, just as now.

In onViewCreated I add a final branch that passes null to loadData when neither detail is present, so the choice of view stays in one method. The null check itself lives in hasVisibleContent, because a null description and a blank one mean the same thing to this page. The course branch still applies its layout params before loading, and courseware still wins over course. The comment saying that no description is loaded when both are absent would become misleading, so it changes too, as does the summary at the head of the file.

Nothing changes for the code that opens this page. The goods details screen creates it with the no-argument constructor and the view pager helpers refer to it by class name, and both the name and the constructor stay as they are. The bundle keys are also unchanged.

A test should pin down both sides of the line. Null, an empty string, a single space, <p><br></p>, <P>&nbsp;</P>, a lone comment and a full-width space should all give the empty image. Plain text, text nested inside several wrappers, a lone img, a lone video and a div with a background url should all show the scroll view. One more case should open the page with arguments that hold neither detail and expect the empty image.

@@ -2,7 +2,8 @@
  * Shows a course or courseware description as HTML inside a WebView, and shows an empty-state
  * image when the text is blank. onViewCreated reads the serialized detail from the arguments,
  * resets and configures the WebView through WebTools, then passes the description to loadData.
- * loadData chooses whether the scroll view or the empty image is shown. For a course, the
+ * loadData shows the scroll view when the description has something to display, and the empty
+ * image when it is missing or made only of blank markup and spaces. For a course, the
  * WebView's bottom margin depends on whether CourseUtil grants access. onDestroy reports page
  * timing to WebTools and destroys the WebView.
  */
@@ -24,10 +25,30 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.webview.WebTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 课件详情
  */
 public class CourseDescFrg extends BaseFragment<FrgCourseDescBinding, CourseDescViewModel> {
+    /**
+     * 描述中不产生可见内容的片段：注释、文本标签、空白字符
+     */
+    // Only plain text wrappers are listed, so any tag not named here (img, video, hr, style,
+    // script and so on) counts as content. A wrapper whose attributes contain "url(" is not
+    // matched either, because it may paint a background picture.
+    private static final Pattern BLANK_PIECE = Pattern.compile(
+            // HTML comment
+            "(?s:<!--.*?-->)"
+            // opening or closing tag of a text wrapper
+            + "|(?i:</?(?:p|br|div|span|font|h[1-6]|strong|b|em|i|u|s)(?=[\\s/>])"
+            + "(?![^>]*url\\s*\\()[^>]*>)"
+            // space written as an entity
+            + "|&(?:nbsp|ensp|emsp|#160|#[xX][aA]0);"
+            // ordinary, no-break, full-width and zero-width spaces
+            + "|[\\s\\u00A0\\u3000\\u200B\\uFEFF]");
+
     private CourseWareDetail courseWareDetail;
     private CourseDetail courseDetail;
     private boolean isScrolledToTop;
@@ -52,7 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A courseware detail under "detail" wins over a course detail under "courseDetail". If
-        // both are absent, no description is loaded.
+        // both are absent, the empty image is shown.
         courseWareDetail = (CourseWareDetail) getArguments().getSerializable("detail");
         courseDetail = (CourseDetail) getArguments().getSerializable("courseDetail");
         // 清理webView缓存数据
@@ -75,6 +96,9 @@
             }
             binding.webView.setLayoutParams(relParams);
             loadData(courseDetail.getCourseDesc());
+        } else {
+            // Neither detail was passed in, so there is nothing to describe.
+            loadData(null);
         }
         // View.setOnScrollChangeListener exists only from API 23, so older devices never register
         // this listener.
@@ -104,10 +128,11 @@
      */
     private void loadData(String message) {
 
-        // An empty description hides the scroll view and shows ivEmpty instead. Any other text is
-        // wrapped in an html element and loaded with a null base URL, so relative links in it have
-        // nothing to resolve against.
-        if (message.length() > 0) {
+        // A description with nothing to display hides the scroll view and shows ivEmpty instead.
+        // The length alone cannot tell, because markup such as <p><br></p> renders as a blank page.
+        // Any other text is wrapped in an html element and loaded with a null base URL, so relative
+        // links in it have nothing to resolve against.
+        if (hasVisibleContent(message)) {
             binding.ivEmpty.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.VISIBLE);
             String newContent = "<html>" + message + "</html>";
@@ -116,6 +141,28 @@
             binding.ivEmpty.setVisibility(View.VISIBLE);
             binding.scrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断描述中是否有可显示的内容
+     */
+    private static boolean hasVisibleContent(String message) {
+        if (message == null) {
+            return false;
+        }
+        // Blank pieces are consumed from the start. The first thing that is not one of them is
+        // taken as content, so unknown or malformed markup is still displayed.
+        Matcher matcher = BLANK_PIECE.matcher(message);
+        int position = 0;
+        while (position < message.length()) {
+            matcher.region(position, message.length());
+            if (!matcher.lookingAt()) {
+                return true;
+            }
+            // Every blank piece is at least one character long, so the position always advances.
+            position = matcher.end();
+        }
+        return false;
     }
 
     @Override
